On the result list, tapping a sentence replays its recording, but each tap starts a new player without stopping the one already running. Tapping two rows in a row plays both recordings over each other. Tapping the same row twice plays two copies slightly out of step. There is also no way to stop a replay before it ends.

Wanted: a tap on the row that is playing stops it, and a tap on another row ends the current replay before the new one starts. Leaving the screen should stop whatever is still playing.

Replay on the result list goes through `play(path, iv)`. Every call assigns a fresh `MediaPlayer` to `mPlayer`, prepares it synchronously and starts it. The only cleanup is the completion listener, which puts the row's `role_play0` image back and releases that player. Nothing checks whether a player is already running. So a second tap, on any row, starts a second player while the first keeps playing. The field then points only at the newest one. `onDestroy` releases just `mPlayer`, so any earlier player still sounding after the screen closes is freed only when its own playback finishes.

Two examples show it. Tap the row for sentence one and then, a second later, the row for sentence two: today both recordings play at once, and the first row keeps its playing state until its audio ends. Tap sentence one twice: today two copies of the same file play one second apart. With the change, the first example stops sentence one, puts its idle image back, and then starts sentence two. In the second example the second tap stops the replay and nothing new starts, which gives the user a way to cut a long recording short.

To decide what "the same sentence" means, I compare the tapped path with the path of the replay in progress rather than comparing the `ImageView`. The adapter's rows can be recycled views, so an image view is not a reliable identity for a sentence. The recording path is unique per sentence because each file name is a millisecond timestamp. I keep the `ImageView` only to restore the idle image on the row that was playing. A null path never counts as "the same", so a sentence without a recording still goes through the existing exception path and plays nothing.

I want one place that ends a replay, so I add a small private helper that stops and releases `mPlayer`, nulls it, resets the remembered row icon, and forgets the path. `play` captures whether the tap matches the current path, calls the helper unconditionally, and returns early if it did match. Otherwise it builds the new player as before, and right after `start()` it records the row icon and path. `onDestroy` then calls the same helper instead of releasing `mPlayer` directly. That also resets the icon, which is harmless while the screen is going away.

The completion listener needs care. It releases the finished player, but `mPlayer` would still point at it, and a later stop on a released player is an illegal state. So the listener now also clears `mPlayer`, the icon and the path, but only when the finished player is still the current one. If a newer replay has already replaced it, the listener leaves the newer state alone. Listeners fire on the main thread, as do the taps, so there is no race between these updates.

I considered pausing and resuming instead of stopping. That would need state for a paused position and a second icon meaning. It is also less useful for short recordings than a plain stop that lets the user retap to hear the sentence from the start. Reusing a single `MediaPlayer` with `reset()` is another option, but it changes the lifecycle the rest of `play` already assumes, and creating one per replay is cheap.

A few edge cases matter. If `setDataSource` or `prepare` throws, `mPlayer` is left non-null but unprepared and no path is recorded. The next tap's stop may throw an illegal-state error, so the helper catches it, prints it as the file does elsewhere, and still releases. The existing `onPrepared` image update is left as it is; I do not change how the playing icon is shown. Nothing in the drill's recording chain touches `mPlayer`, so recording and scoring behave exactly as before.

A test should drive the result list and tap one row, then another, and check that only one player is active and the first row's image is back to idle. It should tap the same row twice and check that no player remains. It should also destroy the activity during a replay and check that the player is released.

@@ -116,6 +116,12 @@
      */
     private int now_playing_index = 0;
     private MediaPlayer mPlayer;
+    /**
+     * Row icon and recording path of the replay in progress; both null when nothing plays, so a
+     * second tap on the same sentence can stop it and a tap on another can end it first.
+     */
+    private ImageView playingIv;
+    private String playingPath;
     private List<SentenceRole> sentenceRoles;
     /**
      * Sentence at now_playing_index; stays null if initData found no JSON, which keeps
@@ -348,11 +354,18 @@
     }
 
     /**
-     * A new MediaPlayer is created on every call and prepared synchronously; it is released when it
-     * completes, and the last one when the screen goes. Any exception during setup or start is
-     * printed, and nothing plays.
+     * Replays a recording from the result list. A tap on the sentence that is already playing
+     * stops it; a tap on any other sentence first stops the current replay, so two recordings
+     * never play over each other. A new MediaPlayer is created for each replay and prepared
+     * synchronously; it is released when it completes, when it is stopped, and when the screen
+     * goes. Any exception during setup or start is printed, and nothing plays.
      */
     private void play(String path, ImageView iv) {
+        boolean sameSentence = path != null && path.equals(playingPath);
+        stopPlaying();
+        if (sameSentence) {
+            return;
+        }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
@@ -364,17 +377,45 @@
                 }
             });
             mPlayer.start();
+            playingIv = iv;
+            playingPath = path;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion the row's idle image comes back and this player is freed.
                     iv.setImageResource(R.mipmap.role_play0);
                     mp.release();
+                    // Forgets the finished replay so a later stop does not touch a freed player.
+                    if (mp == mPlayer) {
+                        mPlayer = null;
+                        playingIv = null;
+                        playingPath = null;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and frees the replay in progress, if any, and puts its row's idle image back.
+     */
+    private void stopPlaying() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (playingIv != null) {
+            playingIv.setImageResource(R.mipmap.role_play0);
+            playingIv = null;
+        }
+        playingPath = null;
     }
 
     public void stt(File file, String text) {
@@ -656,10 +697,8 @@
     protected void onDestroy() {
         // Ends the drill (label timer and recorder) and the replay with the screen.
         resetRecording();
-        // Releases the last player created by play.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        // Stops and releases any replay still running.
+        stopPlaying();
         super.onDestroy();
         // Cancels the trial timer so its task cannot post to the handler after the screen is gone.
         if(timer!=null){
